A user whose keyboard produces full-width digits, or digits from another script, can type the correct six-digit handoff code and still be rejected. Each such attempt clears the field and counts toward the cancel threshold. Typed digits in any script should count as their plain 0–9 values, and the field should show them that way, so that correct codes entered on such keyboards are accepted.

Today the edit handler builds the code from every character for which Character.isDigit is true, then keeps the first six. isDigit accepts far more than ASCII 0–9. It also accepts full-width digits such as '１' and Arabic-Indic digits such as '٣'. Those characters go into pinInput unchanged. When six of them are present, the check runs and compares their UTF-8 bytes with the bytes of the code from Handoff.handoffCode, which is probably plain ASCII digits. The byte arrays differ, so MessageDigest.isEqual fails. The input is cleared and failCount goes up, even though the user typed the right numbers.

Take "１２３４５６" typed on a full-width keyboard when the expected code is "123456". Under the present lines, sb holds six full-width characters, so the length test passes. Those characters take eighteen bytes in UTF-8 against six expected, so the attempt is treated as wrong and counted. Under the new lines, each digit becomes its ASCII value and pinInput holds "123456". That matches, and completeVerification runs. Mixed input such as "12 34-567" gives "123456" both before and after. "12a3" gives "123" in both cases and stops there.

Rejecting non-ASCII digits outright would also avoid the mismatch, but it would silently swallow keystrokes from users whose keyboards only offer those digits. Mapping them to their values with Character.digit(cp, 10) accepts what the user meant. For every character isDigit accepts, that call returns a value from 0 to 9, and the ASCII character is '0' plus that value. I keep a non-negative check anyway, so an unexpected code point is dropped rather than written as garbage.

I also want to read the text by code point rather than by char. Some decimal digits, such as the mathematical digit forms, lie outside the basic plane. The present char loop sees only their surrogate halves, which are not digits, so those digits vanish. Walking with codePointAt and Character.charCount picks them up as single digits. I move this into a small private static helper and let the handler call it. The six-digit cap, the length test, the comparison and the failure counting all stay exactly as they are. The comment above the normalisation has to say that digits are now stored in ASCII form.

A caller will notice one thing: pinInput now holds ASCII digits even when the user typed another script, so the field redisplays them as 0–9. Tests should check that full-width and Arabic-Indic six-digit inputs store "123456" and verify successfully. A supplementary-plane digit should count as one digit, not zero or two. Inputs with ASCII digits and separators should keep giving the same results as before. A wrong code in another script should still clear the field and raise failCount by one.

@@ -58,18 +58,11 @@
         PublicKeyRecord record;
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "new");
-        // Non-digits are dropped and at most six digits are kept. Typing "12 34-567" stores
-        // "123456" and triggers a check, while "12a3" stores "123" and does nothing more.
-        StringBuilder sb = new StringBuilder();
-        int length = str.length();
-        for (int i = 0; i < length; i++) {
-            char ch = str.charAt(i);
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
-            }
-        }
+        // Non-digits are dropped, digits from any script are stored as ASCII and at most six are
+        // kept. Typing "12 34-567" or full-width "１２３４５６" stores "123456" and triggers a
+        // check, while "12a3" stores "123" and does nothing more.
         a0_2 state = this.pinInput;
-        code = StringsKt.take(sb.toString(), 6);
+        code = StringsKt.take(asciiDigits(str), 6);
         state.setValue(code);
         if (code.length() == 6 && (record = (PublicKeyRecord) this.storedPin.getValue()) != null) {
             String id = record.id;
@@ -101,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only decimal digits from the typed text, rewriting each one as its ASCII form so that
+     * codes entered with full-width or other script digits compare equal to the derived code.
+     * Digits outside the basic plane are read as whole code points rather than split surrogates.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            int cp = text.codePointAt(i);
+            if (Character.isDigit(cp)) {
+                int value = Character.digit(cp, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
 }
